The sender tests repeat themselves in a way that weakens them. The addresses, display names and subject are written once in the shared message fixture and again as literals in the assertions. The header checks are spelled out inline in one test and only ever look at the first of the three delivered copies. The template test checks nothing but the subject. I want a single source for the fixture values and one shared header check, applied to every received copy in both delivery tests. Then a wrong From, Reply-To, To, Cc or Bcc on any copy, from any sender, fails a test.

The fixture method `message()` builds every mail the delivery tests send. It sets a from address with a Korean display name, a reply-to, a to address with a display name, a cc, a bcc and the subject "안내 메일", all as string literals. `simpleEmailArrivesWithEveryField` then repeats most of those literals in its assertions on `received[0]`: the from address and personal name, the reply-to, the to address and personal name, the cc, the absent Bcc header and the subject. `templateSendersSendTheMergedText` sends the same fixture through two senders and checks only content and subject on each of its six copies. `messageWithoutSenderOrRecipientIsRefused` uses the sender and recipient addresses as literals once more.

There are two weaknesses here, and they share a cause. First, the same values live in several places. If someone changes an address in `message()`, the assertions have to be changed by hand, and nothing ties them together. Second, because the header checks are written inline in one test, they are never reused. The simple test asserts that three copies arrive, one for each of to, cc and bcc, and then inspects only the first. The template test inspects no addresses at all, so a template sender that dropped the reply-to or lost the personal name would pass.

I want to pull the fixture values into private static final constants at the top of the class. These are `FROM`, `FROM_NAME`, `REPLY_TO`, `TO`, `TO_NAME`, `CC`, `BCC` and `SUBJECT`. `message()` builds from them, and the checks compare against them. Next to `message()` I add a static `assertHeaders(MimeMessage)` that holds exactly the header assertions that stand inline today. That includes the Bcc comment and the `assertNull` on `RecipientType.BCC`, since that reasoning belongs to every copy and not just one. The helper is declared `throws Exception`, like `collect`, because `getFrom`, `getRecipients` and `getSubject` throw `MessagingException`.

In the simple test, the expected parts map is built once, before the loop over `received`. Each copy then gets `assertHeaders` and its own `parts` map from `collect`, compared against that expected map. Today, with three received messages, the assertions run against index 0 only. With the loop they run three times, once per delivered copy. The count assertion stays exactly as it is, with the same message text and the value 3. The expected map keeps its three entries: "text/html" with the HTML body, "file 보고서.txt" with "report body", and "cid <logo>" with "image/x-png". The comment about the inline part's type also stays.

In the template test, the two lines in the loop become the content check plus `assertHeaders(mail)`. The content check is kept as it is. The standalone subject check folds into the helper, which compares the subject against `SUBJECT`, the same "안내 메일". For each of the six copies, the test then also checks the from address "sender@example.com" with personal name "보내는 사람", the reply-to, the to address with "받는 사람", the cc, and that no Bcc header is present. Both template senders receive the same `message()`, so those values should hold for them as well. That is the point of applying the check there. A template sender that prepares addresses differently from `SimpleEmailSender` would now be caught.

In the refusal test, `noSender.addTo` and `noRecipient.setFrom` use `TO` and `FROM` instead of repeating the literals. The behaviour under test is unchanged. One message lacks a sender, the other lacks a recipient, and both must raise IllegalArgumentException with nothing reaching the server.

I considered an alternative: keep the literals and only loop over the received copies in the simple test. That would fix the first-copy-only gap but leave the duplication, and the template test would still need its own copy of the header assertions. A helper that takes the message and compares against the same constants the fixture uses removes both problems. I also considered folding `collect` into a function that returns the map. The call sites are few, and the loop creates a fresh map per copy anyway, so I leave `collect` as it is.

The Bcc case needs a closer look. JavaMail strips the Bcc header before transmission, and GreenMail stores the transmitted data for each recipient. So every copy, including the one addressed to the bcc recipient, should report null for `getRecipients(RecipientType.BCC)`. The assertion is not loosened anywhere. It now runs on three copies in the simple test and six in the template test, instead of one. Order of `received` does not matter, because every copy is expected to look the same.

No check is dropped. Each inline assertion in the simple test reappears unchanged inside `assertHeaders`. The only difference is that the compared literal is now a constant with the same value. The template test gains checks and loses none. Nothing outside this test class depends on these members, since the helpers and constants are private.

After the change, the fixture's values are defined once. Every delivered copy in both delivery tests passes through the same header check, and the parts of each simple-email copy are compared against one expected map. A test fails if any recipient's copy or any sender gets an address, a display name, the Bcc stripping or the subject wrong.

@@ -35,6 +35,17 @@
  */
 public class EmailSenderTest {
 
+	// The fixture values, shared by message() and the header checks so that the two cannot drift
+	// apart.
+	private static final String FROM = "sender@example.com";
+	private static final String FROM_NAME = "보내는 사람";
+	private static final String REPLY_TO = "reply@example.com";
+	private static final String TO = "to@example.com";
+	private static final String TO_NAME = "받는 사람";
+	private static final String CC = "cc@example.com";
+	private static final String BCC = "bcc@example.com";
+	private static final String SUBJECT = "안내 메일";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,13 +69,28 @@
 
 	private static EmailMessage message() {
 		EmailMessage message = new EmailMessage();
-		message.setFrom("sender@example.com", "보내는 사람");
-		message.setReplyTo("reply@example.com");
-		message.addTo("to@example.com", "받는 사람");
-		message.addCc("cc@example.com");
-		message.addBcc("bcc@example.com");
-		message.setSubject("안내 메일");
+		message.setFrom(FROM, FROM_NAME);
+		message.setReplyTo(REPLY_TO);
+		message.addTo(TO, TO_NAME);
+		message.addCc(CC);
+		message.addBcc(BCC);
+		message.setSubject(SUBJECT);
 		return message;
+	}
+
+	/** the headers every copy of message() carries, whichever recipient it was delivered to */
+	private static void assertHeaders(MimeMessage mail) throws Exception {
+		InternetAddress from = (InternetAddress) mail.getFrom()[0];
+		assertEquals(FROM, from.getAddress());
+		assertEquals(FROM_NAME, from.getPersonal());
+		assertEquals(REPLY_TO, ((InternetAddress) mail.getReplyTo()[0]).getAddress());
+		InternetAddress to = (InternetAddress) mail.getRecipients(RecipientType.TO)[0];
+		assertEquals(TO, to.getAddress());
+		assertEquals(TO_NAME, to.getPersonal());
+		assertEquals(CC, ((InternetAddress) mail.getRecipients(RecipientType.CC)[0]).getAddress());
+		// Bcc addresses are not written into the sent headers, so no copy shows them.
+		assertNull(mail.getRecipients(RecipientType.BCC));
+		assertEquals(SUBJECT, mail.getSubject());
 	}
 
 	/** the parts of a mail: type of each body, file name of attachments, Content-ID of inlines */
@@ -109,28 +135,19 @@
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals("to, cc and bcc each get a copy", 3, received.length);
-		MimeMessage mail = received[0];
-		InternetAddress from = (InternetAddress) mail.getFrom()[0];
-		assertEquals("sender@example.com", from.getAddress());
-		assertEquals("보내는 사람", from.getPersonal());
-		assertEquals("reply@example.com", ((InternetAddress) mail.getReplyTo()[0]).getAddress());
-		InternetAddress to = (InternetAddress) mail.getRecipients(RecipientType.TO)[0];
-		assertEquals("to@example.com", to.getAddress());
-		assertEquals("받는 사람", to.getPersonal());
-		assertEquals("cc@example.com", ((InternetAddress) mail.getRecipients(RecipientType.CC)[0]).getAddress());
-		// Bcc addresses are not written into the sent headers, so no copy shows them.
-		assertNull(mail.getRecipients(RecipientType.BCC));
-		assertEquals("안내 메일", mail.getSubject());
-
-		Map<String, Object> parts = new HashMap<String, Object>();
-		collect(mail, parts);
 		Map<String, Object> expected = new HashMap<String, Object>();
 		expected.put("text/html", "<p>본문 <img src=\"cid:logo\"/></p>");
 		expected.put("file 보고서.txt", "report body");
 		// The inline part's type follows from the .png file name, and its Content-ID is the given
 		// name in angle brackets.
 		expected.put("cid <logo>", "image/x-png");
-		assertEquals(expected, parts);
+		// Every copy is checked, not only the first, since each recipient gets the whole mail.
+		for (MimeMessage mail : received) {
+			assertHeaders(mail);
+			Map<String, Object> parts = new HashMap<String, Object>();
+			collect(mail, parts);
+			assertEquals(expected, parts);
+		}
 	}
 
 	@Test
@@ -139,10 +156,10 @@
 		sender.setMailSender(mailSender);
 
 		EmailMessage noSender = new EmailMessage();
-		noSender.addTo("to@example.com");
+		noSender.addTo(TO);
 		noSender.setSimpleContent("text", false);
 		EmailMessage noRecipient = new EmailMessage();
-		noRecipient.setFrom("sender@example.com");
+		noRecipient.setFrom(FROM);
 		noRecipient.setSimpleContent("text", false);
 		for (EmailMessage message : Arrays.asList(noSender, noRecipient)) {
 			try {
@@ -179,7 +196,7 @@
 			// The template content is set as plain text with false, so getContent returns a String
 			// equal to the merged text.
 			assertEquals("[welcome] 안녕하세요 김철수님", mail.getContent());
-			assertEquals("안내 메일", mail.getSubject());
+			assertHeaders(mail);
 		}
 	}
 }
